The cancel test for the in-app update only compares two lengths of the cached APK, so it passes even when that file was never written. It also says nothing about what the user can do after cancelling. Make the test prove that the cancel interrupted a transfer that had really begun. Also cover what follows a cancel: the same view model can download the release again, and a new view model still offers it without treating the partial file as downloaded. In both cases the finished APK must match the served one byte for byte.

The cancel test waits until downloadProgress is above zero, calls cancelDownload, sleeps for 500 milliseconds, reads the length of updates/update.apk in the cache directory, sleeps for another second and expects the same length. That is a fair check that nothing is still writing, but it rests entirely on the file being there, and no line establishes that.

The gap comes from File.length, which returns 0 for a file that does not exist. Suppose the download writes under another name in the cache. The present lines then read a size of 0, wait a second, read 0 again, and assertEquals(0, 0) passes. The transfer could still be running into the other file and the test would stay green.

The fix is to require some bytes in the cached file before cancelling. I keep the condition on downloadProgress and add that the file's length is above zero. In the case above, the length stays at 0, the wait never succeeds, and the test should fail there, provided waitFor gives up with a failure after its timeout, as it probably does.

I don't want to require a positive length after the cancel. An implementation may reasonably delete the partial file, and the present test accepts that because 0 equals 0 after a deletion as well. Checking for bytes before cancelDownload proves that the transfer was writing, without ruling on whether the leftover stays. That keeps the test from imposing a cleanup policy that nobody has decided on.

An upper bound is useful too. The body is 1 shl 20 bytes, which is 1,048,576, and it is throttled to 8192 bytes every 50 milliseconds. That makes 128 pieces and a little over six seconds, so a cancel soon after the first bytes should leave the file well short. A file that had reached its full size would also stop growing, so I assert that the settled size is below the size of the served APK. I also assert that downloadedApkPath is still null, and that the server saw exactly one APK request, so a cancel that triggers an automatic retry is caught.

The larger omission is what happens next. Cancelling is not the end of the update for a user, who may press the same button again a minute later. Nothing in this class starts a second download, so a job left in a half-cancelled state, or a partial file that confuses the next attempt, would go unnoticed. I want one case that downloads again through the same view model and one that does so through a new view model.

The second download cannot use the same throttle. At more than six seconds it would make the class slow, and it might outlast waitFor, whose limit I would have to check. So the dispatcher counts the requests for /app.apk and throttles only the first one. Every later request gets the same body at full speed. The dispatcher runs on the mock server's threads while the test reads the count, so the counter is an AtomicInteger and not a plain Int.

The alternative would be the bodyServer helper, but the comment on this server says that it is avoided because the APK response has to be throttled. That reason still holds, so I stay with the local dispatcher. A flag that each test flips before the second download would also work, but the count already says which request is which, and the tests want to assert it anyway.

The content of the APK matters as well. ByteArray(1 shl 20) is all zeros, so comparing the finished file with it would only really compare lengths. Take a restart that keeps 81,920 bytes of the first attempt and then writes the first 966,656 bytes of the new body after them. The length is right and every byte is 0, so a comparison with the zero body passes. If the byte at index i is i % 251, the served APK has 94 at index 81,920, while the broken file has 0 there, and the comparison fails. The period 251 is prime and does not divide 8192, so a shift by whole throttle pieces within this body does not line up again.

A restart that simply appends is caught too. With the same 81,920 leftover bytes, the file would end up at 1,130,496 bytes instead of 1,048,576, and assertArrayEquals rejects the length before it looks at any content. Reading the file through downloadedApkPath, and not through the fixed cache path, also checks that the state points at the finished file.

For the same view model, the order is: cancel partway, let the writes settle, download again, compare the bytes, and expect two APK requests. The second request shows that the APK was requested again, and the byte comparison shows that the file was not pieced together from two attempts. After that I call installUpdateOrRequestPermission and wait for showUnknownSourcesDialog, because the point of finishing the download is to reach the install step. The app is presumably not allowed to install packages in this environment, so the prompt is the expected answer.

For the new view model, the question is whether a cancel is mistaken for a dismissal or for a completed download. Both view models must come from one graph so that they share whatever state is stored. The class therefore holds a graph property, and the present inline appGraph() call goes away. The new view model should show the banner once it has finished checking, and its downloadedApkPath should be null even if a partial update.apk is still in the cache. Then it downloads the release to the end, with the same byte comparison.

The three tests share their setup, so I move the repeated steps into private helpers: one that points the chataka.tmdb.url property at the server and returns a view model that has found its update, one that cancels partway, and one that completes a download and compares the bytes. The property is still set before the view model is created, which is the order the present test uses. The 500 millisecond pause moves into the cancelling helper, so a second download doesn't start while the last writes of the first may still be landing.

The one-second comparison stays as it is, because it is the direct evidence that the transfer has stopped. The description at the top of the file and the one on the class speak only of cancelling, so both should also mention downloading again. What remains to be confirmed by running the tests is that the view model accepts a new download straight after a settled cancel. I expect it does, and if it doesn't, that is a defect these cases ought to expose.

@@ -4,7 +4,8 @@
  * first class runs the update view model directly: banner, download, permission prompt, and a
  * dismissal that outlasts the view model. The second class does the same from the screen and
  * clicks through the permission dialog. The third throttles a one-megabyte APK so a download can
- * be cancelled partway through.
+ * be cancelled partway through, and then downloads the release again, from the same view model
+ * and from a new one.
  */
 package unnamed
 
@@ -16,14 +17,18 @@
 import com.sysalin.tv.texts
 import java.io.File
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 import okhttp3.mockwebserver.Dispatcher
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
 import okhttp3.mockwebserver.RecordedRequest
 import okio.Buffer
 import org.junit.After
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -154,17 +159,37 @@
     }
 }
 
-/** Cancelling a running update download stops the transfer: the APK in the cache stops growing. */
+/** Cancelling a running update download stops the transfer: the APK in the cache stops growing. The release stays on offer, and downloading it again yields the whole APK. */
 @RunWith(RobolectricTestRunner::class)
 class UpdateDownloadCancelTest {
     /**
-     * Uses its own dispatcher, not bodyServer, so the APK response can be throttled.
+     * One graph for the whole test, so a second view model shares the first one's stored state.
+     */
+    private val graph = appGraph()
+
+    /**
+     * The served APK. Its bytes differ from place to place, so a file put together from two
+     * attempts does not pass for a whole one.
+     */
+    private val apk = ByteArray(1 shl 20) { (it % 251).toByte() }
+
+    /** Counts the APK requests; atomic because the server answers on its own threads. */
+    private val apkRequests = AtomicInteger()
+
+    /** Where the download is written while it runs. */
+    private val cached get() = File(RuntimeEnvironment.getApplication().cacheDir, "updates/update.apk")
+
+    /**
+     * Uses its own dispatcher, not bodyServer, so the first APK response can be throttled.
      */
     private val server = MockWebServer().apply {
         dispatcher = object : Dispatcher() {
             override fun dispatch(request: RecordedRequest): MockResponse = when (request.path) {
                 "/releases.json" -> MockResponse().setBody("""[{"version_name":"9.0.0","download_url":"${url("/app.apk")}"}]""")
-                "/app.apk" -> MockResponse().setBody(Buffer().write(ByteArray(1 shl 20))).throttleBody(8192, 50, TimeUnit.MILLISECONDS)
+                "/app.apk" -> MockResponse().setBody(Buffer().write(apk)).apply {
+                    // Only the first transfer is slow enough to cancel; later ones run to the end.
+                    if (apkRequests.incrementAndGet() == 1) throttleBody(8192, 50, TimeUnit.MILLISECONDS)
+                }
                 else -> MockResponse().setResponseCode(404)
             }
         }
@@ -177,20 +202,66 @@
 
     @Test
     fun cancellingTheDownloadStopsTheTransfer() {
+        val updates = updatesWithRelease()
+        cancelPartway(updates)
+        // The file must keep the same length over the next second.
+        val size = cached.length()
+        Thread.sleep(1000)
+        assertEquals(size, cached.length())
+        // A transfer that had run to its end would stop growing too, so the file must be short.
+        assertTrue("$size bytes were written", size < apk.size)
+        assertNull(updates.uiState.value.downloadedApkPath)
+        assertEquals(1, apkRequests.get())
+    }
+
+    @Test
+    fun aCancelledDownloadCanBeStartedAgain() {
+        val updates = updatesWithRelease()
+        cancelPartway(updates)
+        downloadWholeApk(updates)
+        assertEquals(2, apkRequests.get())
+
+        // The second attempt leads on to installing, which asks for the permission first.
+        updates.installUpdateOrRequestPermission()
+        waitFor { updates.uiState.value.showUnknownSourcesDialog }
+    }
+
+    @Test
+    fun aNewViewModelStillOffersTheCancelledRelease() {
+        cancelPartway(updatesWithRelease())
+
+        // Cancelling is not dismissing: the banner is back, and whatever the first attempt left in
+        // the cache does not count as a finished download.
+        val again = updatesWithRelease()
+        waitFor { again.uiState.value.showBanner && !again.uiState.value.isChecking }
+        assertNull(again.uiState.value.downloadedApkPath)
+        downloadWholeApk(again)
+        assertEquals(2, apkRequests.get())
+    }
+
+    /** A new view model from the graph, returned once its release check has found the update. */
+    private fun updatesWithRelease(): UpdatePackage {
         System.setProperty("chataka.tmdb.url", server.url("/").toString())
-        val updates = appGraph().viewModel<UpdatePackage>()
+        val updates = graph.viewModel<UpdatePackage>()
         waitFor { updates.uiState.value.update != null }
+        return updates
+    }
+
+    /** Starts the throttled download and cancels it while the APK is being written. */
+    private fun cancelPartway(updates: UpdatePackage) {
         updates.downloadUpdate()
-        // Waits for progress above zero, so the cancel lands on a transfer that has already begun
-        // writing.
-        waitFor { (updates.uiState.value.downloadProgress ?: 0f) > 0f }
+        // Waits for progress and for bytes in the file, so the cancel lands on a transfer that has
+        // already begun writing there.
+        waitFor { (updates.uiState.value.downloadProgress ?: 0f) > 0f && cached.length() > 0 }
         updates.cancelDownload()
-        val apk = File(RuntimeEnvironment.getApplication().cacheDir, "updates/update.apk")
-        // The first pause lets writes already under way finish; the file must then keep the same
-        // length over the next second.
+        // Lets writes already under way finish.
         Thread.sleep(500)
-        val size = apk.length()
-        Thread.sleep(1000)
-        assertEquals(size, apk.length())
+    }
+
+    /** Downloads the update to the end and compares the file with the served APK. */
+    private fun downloadWholeApk(updates: UpdatePackage) {
+        updates.downloadUpdate()
+        waitFor { updates.uiState.value.downloadedApkPath != null }
+        assertArrayEquals(apk, File(updates.uiState.value.downloadedApkPath!!).readBytes())
     }
 }
